Paging on the category/genre book grid is fragile. If the scroll listener fires again while a page is still loading, the same page is requested twice. Both results get appended, and the page counter moves forward twice, so the next page is skipped.

Once the server runs out of books, every further scroll asks for the same empty page again, with no end.

The screen should have at most one page request in flight. It should stop asking once an empty page shows the list is complete. After a failure, the same page should be requested again, without duplicating anything.

Today the screen loads page 1 from onCreate by building a BookListLoadTask for the activity's page field. After that, every call to the endless scroll listener's onLoadMore builds another BookListLoadTask with the current value of BookCategoryDetailActivity.this.page. onBooksLoaded hides the progress bar and appends whatever came back. It increments page only if the list was non-empty. A null result in onBooksReceived returns early, so nothing is appended and page stays put. The error path runs through the anonymous BasePresenter: shouldHandleError hides the progress bar, and retry starts a fresh task with the failed task's own copies of categoryId and page.

Nothing in the activity remembers that a request is already running. onLoadMore only ever sees the activity's page field, and that field changes only when a result arrives. So any second onLoadMore call during a pending request asks for the same page again. Scroll listeners of this kind probably fire more than once during a fling near the bottom of the list, so this can easily happen.

Take a concrete case. Page 1 has returned 12 books and page is 2. The user flings and onLoadMore fires twice before the response arrives. Two tasks request page 2. Both return the same 12 books. Each onBooksLoaded appends them, giving 36 items with 12 duplicated, and each runs page++. page ends up at 4, and page 3 is never requested.

The second flaw is the end of the list. The comment in onBooksLoaded already describes it: when page 2 returns nothing, page stays 2 and the next load request asks for page 2 again. Nothing records that the list is complete. So every later onLoadMore produces another network call, flashes the progress bar, and gets the same empty answer. How often onLoadMore fires after an empty page depends on EndlessScrollListener's own bookkeeping, which probably watches the item count. Either way, the activity has no way to stop it.

I want two pieces of state on the activity. A loading flag is true from the moment a request starts until its result or failure is handled. A lastPageReached flag is set the first time a page comes back empty. A single private method, loadNextPage, checks both flags. It returns if either is set. Otherwise it sets loading and starts a task for the current categoryId and page. The first load in onCreate and the scroll listener both go through it, so there is only one place that decides whether a request happens.

I considered tracking the running AsyncTask object and asking for its status instead of keeping a boolean. That spreads the logic across the task's lifecycle methods, and it still needs special handling for the failed-but-not-retried case. The boolean, cleared in exactly two places, is easier to reason about. I also considered trusting the listener's own page argument, but the existing comment deliberately ignores it so that onBooksLoaded alone decides which page comes next. I keep that rule.

Clearing the flag needs care. onBooksLoaded clears loading before it looks at the result. If the list is non-empty, it appends and increments page as before. If it is empty, it sets lastPageReached instead. A second new method, onLoadFailed, clears loading and hides the progress bar. It covers the two failure routes. One is the null result in onBooksReceived, which currently leaves the request half-finished. The other is shouldHandleError in the presenter, which currently only hides the progress bar. Calling onLoadFailed twice for the same failure is harmless, because it only sets a boolean and hides a view.

Retry needs the most thought. It currently starts a task with the failed task's own categoryId and page. Once the guard exists, that copy becomes dangerous. After a failure, loading is false again, so a scroll can start a fresh request for the same page. If that request succeeds, page moves on. A retry issued afterwards with the old copy would fetch the already-appended page a second time.

Routing retry through loadNextPage avoids this. If a request is running, the retry is dropped. Otherwise it asks for the activity's current page. Because page only advances on success, that is still the failed page unless a later request for it has already succeeded. I rewrite the constructor's comment so it no longer claims that a retry reuses the task's copies.

Inside the anonymous BasePresenter and the anonymous EndlessScrollListener, I qualify the calls as BookCategoryDetailActivity.this.loadNextPage() and BookCategoryDetailActivity.this.onLoadFailed(). The existing scroll code already qualifies page this way. Those base classes may well have members with similar names, such as a loading field in the scroll listener, and I do not want the anonymous class to resolve to them by accident. The doInBackground choice between fetchGenreBooks and fetchBooksByCategory, driven by detailMode, does not change.

In onCreate, detailMode and categoryId are still assigned before the first load, and initViews still runs first so the progress bar exists when onPreExecute shows it. Only the direct task construction becomes a call to loadNextPage. The intent extras Book_DETAIL_MODE, Book_DETAIL_ID and TITLE are read exactly as before, so the fragment that opens this screen with an Intent keeps working unchanged.

Replaying the earlier example under the new lines: page 1 returns 12 books, loading goes back to false, and page becomes 2. The first onLoadMore sets loading and requests page 2. The second onLoadMore finds loading true and returns. Page 2's 12 books are appended once, giving 24 items, and page becomes 3.

If page 3 then comes back empty, loading is cleared, lastPageReached is set, and page stays 3. Every later onLoadMore returns immediately without a request or a progress flash. If page 3 had failed instead, onLoadFailed clears loading. Either the presenter's retry or the next scroll requests page 3 again, and whichever of them comes second is ignored while the first is running.

There are a few edge cases. If page 1 itself is empty, lastPageReached is set at once and the grid stays empty with no further requests. That is correct for an empty category. A retry after the exit branch never happens, because exit finishes the activity. The class header comment and the example comment in onBooksLoaded both describe the old repeat-the-empty-page behaviour, so I update them to match.

A test should pin down four behaviours. Two onLoadMore calls during one pending request produce exactly one task, and page advances by one. An empty page stops all further requests. A null or error result lets the next load ask for the same page. A retry while another request for that page is running does not start a second one.

@@ -1,9 +1,11 @@
 /*
  * Lists the books of one category or genre in a three-column grid and loads further pages as the
  * user scrolls. onCreate reads the mode, id and title from the intent and loads page 1. After
- * that, the endless scroll listener starts a BookListLoadTask for the activity's current page.
- * onBooksLoaded appends the results and moves page forward only when books came back. Back closes
- * the screen, search opens the search screen, and tapping a book opens it by id.
+ * that, the endless scroll listener asks loadNextPage for the activity's current page, which
+ * starts a BookListLoadTask only when no request is running and the last page has not been
+ * reached. onBooksLoaded appends the results and moves page forward only when books came back;
+ * an empty page marks the list as complete. Back closes the screen, search opens the search
+ * screen, and tapping a book opens it by id.
  */
 package ir.zalredor.lookobook.modules.book_category;
 
@@ -43,6 +45,17 @@
      * The next page to request, starting at 1. It only advances after a page that returned books.
      */
     private int page = 1;
+    /**
+     * True from the moment a page request starts until its result or error has been handled.
+     * While it is set, further load requests are ignored so the same page is never fetched twice
+     * at once.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty. The list is then complete and no further pages are
+     * requested for this screen.
+     */
+    private boolean lastPageReached = false;
     private MaterialProgressBar progressBar;
     private IranSansTextView titleView;
     private RecyclerView bookList;
@@ -72,21 +85,44 @@
         bookList.addOnScrollListener(new EndlessScrollListener((GridLayoutManager) bookList.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Requests the activity's page field and ignores the listener's own page argument,
-                // so only onBooksLoaded decides which page comes next.
-                new BookListLoadTask(categoryId, BookCategoryDetailActivity.this.page).execute();
+                // Ignores the listener's own page argument, so only onBooksLoaded decides which
+                // page comes next, and loadNextPage decides whether a request is made at all.
+                BookCategoryDetailActivity.this.loadNextPage();
             }
         });
     }
 
+    /**
+     * Starts a request for the current page unless one is already running or the last page has
+     * been reached. The first load, every scroll-triggered load and every retry go through here.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached)
+            return;
+        loading = true;
+        new BookListLoadTask(categoryId, page).execute();
+    }
+
+    /**
+     * Called when a request fails or returns no list. The page is not advanced, so the next
+     * load request, or a retry, asks for the same page again.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void onBooksLoaded(List<Book> books) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
         // Example: page 1 returns 12 books, which are appended, and page becomes 2. If page 2 then
-        // returns none, page stays 2 and the next load request asks for page 2 again.
+        // returns none, page stays 2, the list is marked complete and no further request is made.
         if (books.size() > 0) {
             adapter.addBooks(books);
             adapter.notifyDataSetChanged();
             page++;
+        } else {
+            lastPageReached = true;
         }
     }
 
@@ -115,8 +151,8 @@
         String title = getIntent().getStringExtra("TITLE");
         titleView.setText(title);
         // initViews has to run before this call, because the task's onPreExecute shows
-        // progressBar.
-        new BookListLoadTask(this.categoryId, this.page).execute();
+        // progressBar. categoryId and detailMode are set above, so the first page uses them.
+        loadNextPage();
     }
 
     private class BookListLoadTask extends AsyncTask<Object, Integer, List<Book>> {
@@ -126,8 +162,9 @@
         private int page;
 
         /**
-         * The task keeps its own copies of the id and page, so a retry asks for the same page even
-         * if the activity's page field has changed since.
+         * The task keeps its own copies of the id and page for its request. A retry goes through
+         * loadNextPage instead, so it asks for the activity's current page, which is still the
+         * failed one unless a later request for that page has already succeeded.
          */
         BookListLoadTask(int categoryId, int page) {
             this.categoryId = categoryId;
@@ -142,13 +179,15 @@
             new BasePresenter(api, BookCategoryDetailActivity.this, this) {
                 @Override
                 public boolean shouldHandleError(int statusCode) {
-                    progressBar.setVisibility(View.GONE);
+                    BookCategoryDetailActivity.this.onLoadFailed();
                     return true;
                 }
 
                 @Override
                 public void retry() {
-                    new BookListLoadTask(BookListLoadTask.this.categoryId, BookListLoadTask.this.page).execute();
+                    // If a scroll has already started a request since the error, the retry is
+                    // dropped instead of fetching the same page twice.
+                    BookCategoryDetailActivity.this.loadNextPage();
                 }
 
                 @Override
@@ -168,8 +207,10 @@
 
         protected void onBooksReceived(List<Book> books) {
             super.onPostExecute(books);
-            // On a null result nothing is appended and page is not advanced.
+            // On a null result nothing is appended and page is not advanced, but the request is
+            // finished, so a later scroll or retry may ask for the same page again.
             if (books == null) {
+                onLoadFailed();
                 return;
             }
             onBooksLoaded(books);
